A listener that only needs to know which spin definition's splitting pattern is out of date has to implement every coupling event and every split event separately, and must remember that a coupling event concerns two spin definitions. Forgetting one end leaves a stale multiplet. Let such a listener handle all of these events in one place, told once per affected spin definition by spin system and spin definition index. Implementing the six coupling and split events should become optional. Listeners that already implement them must keep compiling and receive exactly what they receive today.

The interface declares couplingAdded, couplingRemoved, couplingChanged, splitAdded, splitRemoved and splitChanged as six abstract methods. They are precise, which suits a listener that tracks individual J values. For one that merely recomputes or redraws the multiplet of a spin definition they are too fine: the same reaction has to be written six times, and nothing in the interface expresses what the events have in common.

The coupling events are the awkward part. They carry spinDef1 and spinDef2, and the multiplets at both ends depend on the coupling, so a coarse listener must react twice. The split events carry one spinDef and a split index that such a listener has no use for. That difference in shape is what invites mistakes: it is easy to handle spinDef1 and overlook spinDef2, and the compiler has nothing to say about it.

I want one method, multipletChanged, taking the spin system index and the spin definition index, and I want the six events to reach it through default implementations. The coupling defaults call it for each end in turn, and the split defaults call it once and drop the split index. The method has an empty default body itself, so no existing implementer is forced to add it. Whoever fires the events needs no new call, because the forwarding happens inside the listener that receives them.

An alternative would be to put the forwarding into SpinSystemAdapter. That would only help classes that extend it, and since it already implements several of these events, changing its bodies would touch its subclasses. Having the collection fire an additional event is worse: every listener would be told the same thing twice, and ordering between the two notifications would become a question. The rule that one coupling touches two spin definitions belongs to the meaning of the event, so the interface is the right home for it.

Take couplingChanged( 0, 1, 3 ). Today a listener gets exactly that call and has to work out for itself that spin definitions 1 and 3 of system 0 are both affected. With the defaults in place, a listener that leaves the event alone gets multipletChanged( 0, 1 ) and then multipletChanged( 0, 3 ). For splitAdded( 2, 0, 1 ) it gets a single multipletChanged( 2, 0 ). The class comment promises indices as they are right after the change, and since the defaults pass them through unaltered, the same promise holds for the new method.

Existing listeners keep their behaviour because an implementation in a class always wins over an interface default. LineListener in SpinLinesCache has its own coupling methods, so they run as before. The consequence for SpinSystemAdapter has to be stated: it implements couplingAdded, couplingChanged, splitAdded and splitChanged itself, so its subclasses do not get multipletChanged for those. I put the general rule into the class comment, because otherwise someone will override multipletChanged in an adapter subclass and wonder why it stays silent.

There are costs to accept. A new direct implementer that forgets a coupling event is no longer stopped by the compiler; the event falls through to multipletChanged, which does nothing unless overridden. Default methods also need Java 8 as the source level, which still has to be checked in the build, as does whether any implementer already has a method with the new name and parameters. Removing a spin definition that had couplings probably affects its partners as well, but whether the collection reports those couplings separately has to be checked there; I do not derive anything from spinDefRemoved.

A test should use a small listener that records multipletChanged and leaves the six events to their defaults. It should pin down that each coupling event yields two calls, first for spinDef1 and then for spinDef2, with the right spin system index, and that each split event yields one call with spinDef and not the split index. Distinct numbers for all arguments make a swapped parameter show up. A second listener that overrides couplingChanged should confirm that its own method runs and multipletChanged is not called for that event.

@@ -3,6 +3,10 @@
 /**
  * Receives the change notifications of a {@link SpinSystemCollection}. Every event names the
  * changed items by index, as they are right after the change.
+ * <p>
+ * The coupling and split events have default implementations that pass the affected spin
+ * definitions on to {@link #multipletChanged}. A listener that implements one of these events
+ * itself, or inherits an implementation from a class, gets no such call for that event.
  */
 public interface SpinSystemListener
 {
@@ -65,17 +69,29 @@
      * @param spinDef1 index of one spin definition
      * @param spinDef2 index of the other spin definition
      */
-    public void couplingAdded( int spinsys, int spinDef1, int spinDef2 );
+    public default void couplingAdded( int spinsys, int spinDef1, int spinDef2 )
+    {
+        multipletChanged( spinsys, spinDef1 );
+        multipletChanged( spinsys, spinDef2 );
+    }
 
     /**
      * The coupling between two spin definitions was removed.
      */
-    public void couplingRemoved( int spinsys, int spinDef1, int spinDef2 );
+    public default void couplingRemoved( int spinsys, int spinDef1, int spinDef2 )
+    {
+        multipletChanged( spinsys, spinDef1 );
+        multipletChanged( spinsys, spinDef2 );
+    }
 
     /**
      * The J value of the coupling between two spin definitions changed.
      */
-    public void couplingChanged( int spinsys, int spinDef1, int spinDef2 );
+    public default void couplingChanged( int spinsys, int spinDef1, int spinDef2 )
+    {
+        multipletChanged( spinsys, spinDef1 );
+        multipletChanged( spinsys, spinDef2 );
+    }
 
     /**
      * A split was added to a spin definition.
@@ -84,15 +100,36 @@
      * @param spinDef index of the spin definition
      * @param split   index of the new split
      */
-    public void splitAdded( int spinsys, int spinDef, int split );
+    public default void splitAdded( int spinsys, int spinDef, int split )
+    {
+        multipletChanged( spinsys, spinDef );
+    }
 
     /**
      * A split was removed from a spin definition.
      */
-    public void splitRemoved( int spinsys, int spinDef, int split );
+    public default void splitRemoved( int spinsys, int spinDef, int split )
+    {
+        multipletChanged( spinsys, spinDef );
+    }
 
     /**
      * The J value of a split changed.
      */
-    public void splitChanged( int spinsys, int spinDef, int split );
+    public default void splitChanged( int spinsys, int spinDef, int split )
+    {
+        multipletChanged( spinsys, spinDef );
+    }
+
+    /**
+     * The couplings or splits of a spin definition changed. Called by the default
+     * implementations of the coupling events, once for each of the two spin definitions, and
+     * of the split events. Does nothing by default.
+     *
+     * @param spinsys index of the spin system
+     * @param spinDef index of the spin definition
+     */
+    public default void multipletChanged( int spinsys, int spinDef )
+    {
+    }
 }
